The dock alarm LED is not reliably kept in step with the alarm list. Each update starts its own background job, and that job decides on or off from whatever the list holds when it happens to run, not when it was asked for. Quick toggles can leave several jobs running at once, so the last one to finish wins even if it is stale. The log can blame the wrong request, and a single failed switch leaves the LED wrong until the next toggle. Updates should run one at a time, with the newest state winning, and a failed switch should be retried a few times.

Today updateDockAlarmLED builds an anonymous AsyncTask and executes it on every call. The constructor calls it, the toggle handler calls it after saving a stored alarm, and the activity calls it after setDataList. Inside the task, doInBackground calls isOnLED and then either dockHelper.onDockLED or dockHelper.offDockLED. onPostExecute calls isOnLED once more only to pick between "turn on LED ..." and "turn off LED ...", and then logs success or failure according to the Boolean result.

There are three problems with this, and they all come from the same design choice: the wanted state is worked out late and in the wrong place. First, the decision is made on the background thread, when the task actually runs. It is not made when the caller asks for it. isOnLED walks dataList there, while the UI thread can replace that field through setDataList or flip isOn on a row at the same moment. Second, nothing stops two tasks from overlapping. On older platform versions AsyncTask.execute runs tasks in parallel. When one task switches off and another switches on, whichever dock call completes last decides the LED, even if that call is the stale one. Third, the message in onPostExecute is chosen from the list as it is after the task ends. The log can therefore name the opposite of the call that was actually made.

Here is a concrete case. Only alarm A is on, and the user switches it off and then quickly on again. The first task is queued while A is off, and the second while A is on. Suppose the first task's offDockLED returns false, and its onPostExecute runs after A is back on. isOnLED is then true, so the log reads "turn on LED failed", but the call that failed was the off call. Nothing tries again, so if the dock really missed a switch, the LED stays wrong until someone toggles another row.

What I want is a small state machine for the LED, owned by the adapter and touched only on the UI thread. When updateDockAlarmLED is called, it reads isOnLED right away on the calling thread, which is the UI thread for all current callers. That snapshot is the wanted state. If no switch is running, it starts one for that state. If a switch is already running, it stores the wanted state in a nullable field, pendingLEDState, and returns. A later call overwrites that field, so only the newest wish survives. When the running switch finishes, onPostExecute runs on the UI thread. If something is pending, that state is sent next, and the queued requests collapse into a single follow-up.

The background job becomes a named inner class, DockLEDTask. It carries the state it was asked to send and its attempt number as final fields. doInBackground no longer touches dataList at all. It only calls onDockLED or offDockLED according to its own field. onPostExecute hands the request and the result to a helper, onLEDTaskFinished. That helper clears the running-task field, logs using the requested state and not a fresh isOnLED, and then decides what happens next. The texts "turn on LED success", "turn off LED success", "turn on LED failed" and "turn off LED failed" stay as they are, still through Log.e. Only the way the on/off half is chosen changes, so each message now describes the call that was really made.

For failures I add a bounded retry. When a switch reports false and nothing newer is pending, the same state is sent again with the attempt number raised by one, as long as the attempt number is below MAX_LED_RETRIES. I set that constant to 2. Counting the first try, that gives at most three calls for one request. With the old lines a failure ended the story. With the new lines, if offDockLED fails at attempt 0 and at attempt 1 but succeeds at attempt 2, the log shows two "turn off LED failed" lines, two retry notes and then "turn off LED success". If all three tries fail, the check attempt < MAX_LED_RETRIES is false after attempt 2, and the adapter stops.

A pending request always beats a retry. If the current switch failed but the user has toggled again since, sending the old state again would only be overwritten, so the newest state goes out with the attempt count reset to 0. This also means a stale state is never sent after a fresh one. That ordering is the main reason for using one in-flight task instead of simply snapshotting the state per task and leaving them in parallel.

I considered a simpler fix: snapshot isOnLED at call time, pass it into each task and keep everything else. That fixes the wrong log lines, but not the race between overlapping tasks on parallel executors, and it adds no recovery. I also considered skipping the call entirely when the wanted state equals the last state that succeeded. I am not doing that. The dock may have been unplugged or reset, and the activity calls updateDockAlarmLED right after setDataList, probably on purpose, to push the state again. Every call still leads to a dock call, either at once or as the coalesced follow-up.

I leave setDataList alone, and it still does not touch the LED. The activity already calls updateDockAlarmLED itself after setDataList. Refreshing from setDataList as well would double the dock traffic. The constructor keeps calling updateDockAlarmLED as before. Its first call finds no running task and starts a switch straight away, as it did before.

Some comments have to follow. The file header says the LED is switched in a background task after checking isOnLED, and it now also needs to say that the check happens on the calling thread, that switches are serialized with the newest state winning, and that failures are retried a bounded number of times. The comment in the click handler says the LED update reads the same object from dataList. That is still true, but now the read happens immediately on that thread, which I state. The comment in isOnLED gets a note that it runs on the calling thread, and the javadoc of updateDockAlarmLED describes the queuing and the requirement to call it on the UI thread. The final "updateDockAlarmLED" log line keeps firing straight away, before any background work ends.

The edge cases are these. The Boolean passed to onPostExecute could in principle be null. The old `!result` would then throw while unboxing, so I treat null as failure. The running-task and pending fields are read and written only in updateDockAlarmLED and in onPostExecute, and both run on the UI thread, so they need no locking. If a queued request asks for the same state as the switch that is running, it is still sent. That is harmless, and it keeps the rule simple: the last request is always delivered.

A test should fake DockHelper and check four things. Calls made while a switch is running produce exactly one follow-up, with the last requested state. A failure with nothing pending leads to exactly three calls in total. A pending request after a failure is sent instead of a retry. The success and failure messages match the state that was requested, even when the list has changed by the time the switch completes.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of alarm settings to rows that show an icon, a label, a time and an on/off
  * checkbox, and keeps a dock LED in step with whether any alarm is on. The constructor and every
- * toggle of a stored alarm call updateDockAlarmLED, which checks isOnLED over the current list and
- * switches the LED in a background task. Toggling a row with id -1 or -2 is only passed on to the
+ * toggle of a stored alarm call updateDockAlarmLED, which checks isOnLED over the current list on
+ * the calling thread and switches the LED in a background task. Only one switch runs at a time;
+ * requests made meanwhile collapse into one follow-up carrying the newest state, and a switch that
+ * reports failure is tried again a bounded number of times. Toggling a row with id -1 or -2 is only
+ * passed on to the
  * OnDockStateChangeListener. Toggling a row with a positive id changes the alarm itself, saves it
  * through AlarmService and reactivates all alarms through the application. The context must be a
  * FidelioActivity, because both the constructor and the click handler cast it.
@@ -39,12 +42,27 @@
 
     private static final String TAG = "AlarmListAdapter";
     private static final int MAX_LABEL_TEXT_LENGTH = 60;
+    /**
+     * Number of further attempts made to switch the dock LED after a switch reports failure, as
+     * long as no newer state has been requested in the meantime.
+     */
+    private static final int MAX_LED_RETRIES = 2;
     private Context mContext;
     private int layoutResourceId;
     private LayoutInflater inflater;
     private OnDockStateChangeListener listener;
     private AlarmService alarmService;
     private DockHelper dockHelper;
+    /**
+     * The LED switch currently running in the background, or null when none is running. It is
+     * read and written only on the UI thread.
+     */
+    private DockLEDTask ledTask;
+    /**
+     * The LED state asked for while ledTask was still running, or null when nothing is waiting.
+     * Only the newest such request is kept. Read and written only on the UI thread.
+     */
+    private Boolean pendingLEDState;
     /**
      * Backing rows. This is never null after construction, because a null argument is replaced by
      * an empty list.
@@ -170,8 +188,8 @@
                             // the setting is saved.
                             helper.deleteAlarm();
                         }
-                        // The LED update that follows reads this same object from dataList, so it
-                        // already sees the new on/off state.
+                        // The LED update that follows reads this same object from dataList right
+                        // away, on this thread, so it already sees the new on/off state.
                         alarmService.updateAlarm(alarm);
                         updateDockAlarmLED();
                         //reset all alarms
@@ -233,7 +251,8 @@
 
     public boolean isOnLED() {
         boolean isOn = false;
-        // Returns true as soon as one alarm is on. An empty list gives false.
+        // Returns true as soon as one alarm is on. An empty list gives false. It runs on the
+        // calling thread; updateDockAlarmLED calls it on the UI thread.
         for (AlarmSetting as : dataList) {
             if (as.isOn()) {
                 isOn = true;
@@ -246,46 +265,94 @@
 
     /**
      * update dock alarm labeling status
+     *
+     * The wanted LED state is taken from the list at the moment of the call. Only one switch runs
+     * at a time: a call made while a switch is still running is remembered, and when that switch
+     * finishes the newest remembered state is sent. A switch that reports failure is tried again
+     * up to MAX_LED_RETRIES times, unless a newer state is already waiting. Must be called on the
+     * UI thread.
      */
     public void updateDockAlarmLED() {
-
-        // The dock LED is switched off the UI thread. The Boolean from onDockLED or offDockLED
-        // reports whether the switch worked.
-        new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-
-                return isOnLED() ? dockHelper.onDockLED() : dockHelper.offDockLED();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                if (!result) {
-
-                    // isOnLED is evaluated again here only to choose the log message, against the
-                    // list as it is at this moment.
-                    if (isOnLED()) {
-                        Log.e(TAG, "turn on LED failed");
-                    } else {
-                        Log.e(TAG, "turn off LED failed");
-                    }
-
-                } else {
-
-                    if (isOnLED()) {
-                        Log.e(TAG, "turn on LED success");
-                    } else {
-                        Log.e(TAG, "turn off LED success");
-                    }
-                }
-                super.onPostExecute(result);
-
-            }
-
-        }.execute();
+        boolean wanted = isOnLED();
+        if (ledTask != null) {
+            // A switch is running. Keep only the newest wish and send it when that switch ends.
+            pendingLEDState = wanted;
+            Log.i(TAG, "LED switch running, queued " + wanted);
+        } else {
+            startLEDTask(wanted, 0);
+        }
 
         // This is logged straight away, before the background task has finished.
         Log.e(TAG, "updateDockAlarmLED");
     }
+
+    /**
+     * Starts a background switch of the dock LED to the given state. Called on the UI thread only
+     * when no other switch is running.
+     */
+    private void startLEDTask(boolean turnOn, int attempt) {
+        ledTask = new DockLEDTask(turnOn, attempt);
+        ledTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when a switch ends. Logs the outcome for the state that was actually
+     * requested, then sends a pending state if there is one, or retries a failed switch while
+     * attempts remain.
+     */
+    private void onLEDTaskFinished(boolean turnOn, int attempt, boolean success) {
+        ledTask = null;
+        if (success) {
+            if (turnOn) {
+                Log.e(TAG, "turn on LED success");
+            } else {
+                Log.e(TAG, "turn off LED success");
+            }
+        } else {
+            if (turnOn) {
+                Log.e(TAG, "turn on LED failed");
+            } else {
+                Log.e(TAG, "turn off LED failed");
+            }
+        }
+
+        if (pendingLEDState != null) {
+            // A newer request beats a retry of an older one.
+            boolean next = pendingLEDState;
+            pendingLEDState = null;
+            startLEDTask(next, 0);
+        } else if (!success && attempt < MAX_LED_RETRIES) {
+            Log.i(TAG, "retry LED switch, attempt " + (attempt + 1));
+            startLEDTask(turnOn, attempt + 1);
+        }
+    }
+
+    /**
+     * Switches the dock LED off the UI thread to a state fixed when the task is made. The Boolean
+     * from onDockLED or offDockLED reports whether the switch worked.
+     */
+    private class DockLEDTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final boolean turnOn;
+        private final int attempt;
+
+        DockLEDTask(boolean turnOn, int attempt) {
+            this.turnOn = turnOn;
+            this.attempt = attempt;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+
+            return turnOn ? dockHelper.onDockLED() : dockHelper.offDockLED();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // A missing result counts as a failed switch.
+            boolean success = result != null && result;
+            onLEDTaskFinished(turnOn, attempt, success);
+            super.onPostExecute(result);
+        }
+    }
 }
